The login tests check that failures show a toast and store no user id, but little else. A failed attempt could still set the login flag or post a user-switch or login-success event without any test noticing. A lost network is only checked for Weibo, not for QQ or WeChat. Nothing checks that a failed login after a successful one leaves the signed-in user in place. The suite should pin all of these down, because a failure that half-logs-in, or that logs the user out, corrupts the app's user state.

The class drives the login screen through `phone` and checks what a finished login leaves behind. The success side, `assertLoggedIn`, is strict. It checks the server's user id, the stored `SPKey.USER_ID`, the `IS_LOGIN_USER` flag, the uid in `LoginSuccessEvent`, and exact counts of one `SwitchUserEvent` and one `LoginFinishEvent`. The failure side, `assertFailedWith`, checks only two things: the latest toast text and that `USER_ID` reads back as null.

That leaves a real gap. A failure path could set `IS_LOGIN_USER` to true, post a `LoginSuccessEvent` or a `SwitchUserEvent`, and then fail to store the id. `assertFailedWith` would still pass. Only the Weibo refusal test has an extra guard, the closing `assertEquals(0, count(LoginFinishEvent.class))`. Even that covers one event type, and the QQ and WeChat failure tests have no guard at all. The header comment describes failures as closing the screen "with a toast and store no user id", and that is exactly as far as the checks go.

An example shows it. Take a QQ answer of "" in `qqEmptyAnswerOrCancelCloseTheScreenWithAToast`. Suppose the screen mistakenly posts a `SwitchUserEvent` before noticing the empty token, then shows `str_logining_faild` and stores nothing. The present helper sees the right toast and a null `USER_ID`, and it passes. With the sharpened helper, `count(SwitchUserEvent.class)` returns 1 where 0 is expected, and the test fails.

So the first step is to sharpen `assertFailedWith`. It keeps its two existing assertions. It also asserts that `IS_LOGIN_USER` reads false, and that the bus has seen no `SwitchUserEvent` and no `LoginSuccessEvent`. I leave `LoginFinishEvent` to the one test that already checks it. There is a reason: in `weixinWithoutACodeFailsAndBackWithoutAnAnswerCloses` the second screen closes on pause and resume with no answer. Whether that close posts a finish event is not what the helper is about. `count` matches subclasses, which is fine here, since any subclass of these events would also be a wrong post.

I need to be sure every current caller of `assertFailedWith` runs in a test with no successful login before it, or a zero count would break a legitimate case. The callers are the three Weibo failures, the two QQ loop iterations, the missing-WeChat test and the WeChat error-code case. In each of these tests every attempt up to the call is a failure, so the counts must be zero. The QQ loop runs twice, and the counts only accumulate zeros.

The second gap is the network. The Weibo test takes the `ConnectivityManager` from `phone.app`, keeps the active `NetworkInfo`, and sets it to null through `shadowOf(network).setActiveNetworkInfo(null)`. It then expects `str_neterror` even though the provider answered with a valid account. QQ and WeChat go through the same screen but with different answer paths: `answerQq` feeds an activity result, and `answerWeixin` answers after the screen has started a WeChat intent. Neither path is exercised offline. I add a small private helper that drops the active network, so the new tests do not repeat the three lines of service lookup. The Weibo test restores the saved `NetworkInfo` for its third attempt. I leave it alone, since the helper does not need to give the old network back.

The QQ offline case opens the screen with request code 100, answers with a valid-looking "QQ0002", waits for the close, and expects `assertFailedWith(R.string.str_neterror)`. It also asserts that `server.userId("qq.action", "QQ0002")` is null. That follows the comment in `assertLoggedIn`, which says a null there means the sign-in never reached the server. An offline login that somehow still registered the account would be caught even if the app stored nothing locally.

The WeChat offline case installs WeChat, drops the network, opens with 101 and answers "wx-openid-2". It expects the network toast and no server user for "wechat.action". One thing still has to be checked when this runs. `answerWeixin` first waits for the screen to start an intent for the WeChat package. If the screen checks the network before it launches WeChat, that wait will run into `runUntil`'s limit instead of succeeding. The Weibo test shows the network check happening after the provider answers, and the WeChat screen probably works the same way, so I write the test on that assumption. If it proves otherwise, the test should close without `answerWeixin`, as the missing-WeChat test does.

The third gap is a failure after a success. `assertFailedWith` insists `USER_ID` is null, so it cannot be reused once someone is logged in. No test covers a signed-in user who opens the login screen again and cancels. That is an ordinary thing to do, and a screen that cleared the stored id or the flag on any failure would silently log the user out. The new test logs in with Weibo account "1001" and remembers `server.userId("sina.action", "1001")`. It destroys that screen, as `theSameUserAgainGoesStraightToLoginFinish` does, so only one login screen lives at a time. It resets the toast, opens a QQ screen with code 100 and answers null, which sends RESULT_CANCELED.

For that test, the expected failure toast is `str_logining_faild`, the same as the plain QQ cancel. The stored `USER_ID` must still equal the remembered uid, and `IS_LOGIN_USER` must still be true. The event counts must stay at one `SwitchUserEvent`, one `LoginSuccessEvent` and one `LoginFinishEvent`, all from the first login. Resetting `ShadowToast` before the second attempt means the latest toast can only come from the cancel, not from anything the successful login might have shown.

I considered putting these cases into the existing tests, for example another loop round in the QQ cancel test or a fourth attempt in the Weibo refusal test. That would make the existing tests harder to read, and a failure would be harder to pin to a cause. Separate tests named after the behaviour match how the rest of the class is laid out.

I also thought about an unknown Weibo token that carries an `expires_in`, which would reach the user-info request and be refused there. That depends on the exact shape of the extras and on which toast the server refusal produces, and nothing in the class settles either. I keep to cases whose inputs go through helpers the class already uses in the same way.

The header comment has to follow. It now says that a failure also leaves the login flag unset and posts no user-switch or login-success event. It also says that a failure while someone is already signed in leaves that user in place. No existing assertion is dropped or loosened. The Weibo test's `LoginFinishEvent` check stays, and every new check only narrows what a passing failure may do.

@@ -2,7 +2,9 @@
  * Checks the login screen against the test server for each provider. A successful answer must
  * store the server's user id, set the login flag, and post one SwitchUserEvent and one
  * LoginFinishEvent. A cancel, a lost network, an invalid token or a missing app must close the
- * screen with a toast and store no user id. Each test opens LoginActivity through Phone and feeds
+ * screen with a toast, store no user id, leave the login flag unset and post no SwitchUserEvent or
+ * LoginSuccessEvent; a lost network must fail this way for every provider. A failure while a user
+ * is already logged in must leave that user in place. Each test opens LoginActivity through Phone and feeds
  * it the provider's answer. It then waits until the activity is finishing before asserting.
  */
 package com.belderix.iyd;
@@ -43,6 +45,12 @@
      */
     private long count(Class<?> type) {
         return phone.events.stream().filter(type::isInstance).count();
+    }
+
+    /** Takes the active network away, as if the phone had lost its connection. */
+    private void dropNetwork() {
+        ConnectivityManager network = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     private LoginActivity closed(ActivityController<LoginActivity> screen) {
@@ -69,6 +77,10 @@
     private void assertFailedWith(int message) {
         assertEquals(phone.app.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(PrefsHelper.get(SPKey.USER_ID, (String) null));
+        // A failure must not half-log-in: no login flag and no user switch or success on the bus.
+        assertFalse(PrefsHelper.get(SPKey.IS_LOGIN_USER, false));
+        assertEquals(0, count(SwitchUserEvent.class));
+        assertEquals(0, count(LoginSuccessEvent.class));
     }
 
     @Test
@@ -100,6 +112,29 @@
     }
 
     @Test
+    public void aFailedLoginAfterASuccessfulOneKeepsTheUser() {
+        ActivityController<LoginActivity> screen = phone.openLogin(102, null);
+        phone.answerWeibo(screen.get(), "1001");
+        closed(screen);
+        screen.destroy();
+        String uid = server.userId("sina.action", "1001");
+        assertNotNull(uid);
+
+        // A cancelled QQ login while the Weibo account is the app's user.
+        ShadowToast.reset();
+        screen = phone.openLogin(100, null);
+        phone.answerQq(screen.get(), null);
+        closed(screen);
+        assertEquals(phone.app.getString(R.string.str_logining_faild), ShadowToast.getTextOfLatestToast());
+        // The earlier user stays logged in, and the failure posts no login events of its own.
+        assertEquals(uid, PrefsHelper.get(SPKey.USER_ID, (String) null));
+        assertTrue(PrefsHelper.get(SPKey.IS_LOGIN_USER, false));
+        assertEquals(1, count(SwitchUserEvent.class));
+        assertEquals(1, count(LoginSuccessEvent.class));
+        assertEquals(1, count(LoginFinishEvent.class));
+    }
+
+    @Test
     public void weiboCancelNoNetworkOrARefusalCloseTheScreenWithAToast() {
         ActivityController<LoginActivity> screen = phone.openLogin(102, null);
         // A null account sends RESULT_CANCELED with no data.
@@ -158,6 +193,18 @@
     }
 
     @Test
+    public void qqWithoutNetworkFailsWithTheNetworkToast() {
+        // QQ answers with a valid account, but with no active network the login must not go on.
+        dropNetwork();
+        ActivityController<LoginActivity> screen = phone.openLogin(100, null);
+        phone.answerQq(screen.get(), "QQ0002");
+        closed(screen);
+        assertFailedWith(R.string.str_neterror);
+        // The sign-in never reached the app server.
+        assertNull(server.userId("qq.action", "QQ0002"));
+    }
+
+    @Test
     public void weixinLoginMakesTheAccountTheAppsUser() {
         phone.installWeixin();
         ActivityController<LoginActivity> screen = phone.openLogin(101, null);
@@ -191,4 +238,17 @@
         closed(screen);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void weixinWithoutNetworkFailsWithTheNetworkToast() {
+        phone.installWeixin();
+        // WeChat answers with a code, but with no active network the login must not go on.
+        dropNetwork();
+        ActivityController<LoginActivity> screen = phone.openLogin(101, null);
+        phone.answerWeixin("wx-openid-2");
+        closed(screen);
+        assertFailedWith(R.string.str_neterror);
+        // The sign-in never reached the app server.
+        assertNull(server.userId("wechat.action", "wx-openid-2"));
+    }
 }
